The wheel screen's spin button reads the remaining draw count and the balance from the text of two labels. It splits each label on ":" and parses the piece at index 1, and that is fragile. A label with a full-width colon or no colon, a space after the colon, or a non-numeric value throws inside onClick. That crashes the screen instead of showing a dialog. An unreadable prize point from the loader fails the same way. Every label the server can put there should be handled: no crash, no draw started on a number that cannot be read, and the controls usable again afterwards.

When the draw is open, the spin branch first disables the spin button and both side layouts. It then copies titleText into prizeName and stateText into prizeCode. Each string goes through split(":"), and the code parses element 1: Integer.parseInt for the count, and Double.parseDouble for the balance, which it compares against Double.parseDouble of prizeLoader.getPrizePoint(). The comment above the split admits the weakness: a label with no colon throws, and the scheme only works when the label's last character before the number is its only colon.

Several realistic label texts break this. A Chinese string resource may well use the full-width colon '：'. Then split(":") returns a one-element array and prizeNameSplit[1] throws ArrayIndexOutOfBoundsException. A label written as "X: 3" gives " 3", and Integer.parseInt does not accept surrounding whitespace, so it throws NumberFormatException. A count shown as "3.0", or a placeholder such as "--" while data is still loading, also throws. The prize point comes straight from the loader, and an empty or malformed value there throws from parseDouble too.

None of these exceptions is caught. They escape onClick on the main thread and take the activity down. Even in a setup that swallowed them, the controls would have been set unclickable just before and nothing would turn them back on. The comment promises that each rejecting branch re-enables them, but an exception is not one of those branches.

I want the parsing to stop being a place where the click can fail. The number should be taken from the text after the last colon, whether ASCII ':' or full-width '：', and trimmed before parsing. Anything that still cannot be read should go into one of the existing rejecting branches, not throw. Using the last colon rather than the first keeps the current behaviour for every single-colon label that works today: with exactly one colon, first and last are the same position.

The obvious alternative is a try/catch around the whole block with a generic error dialog. That would need a new string resource this class cannot supply, and it would lump together two different situations the user already has messages for. Failing closed into the matching dialog is more honest. An unreadable count is treated as no draws left and shows prize_draw_count_limit. An unreadable balance or prize point is treated as too little balance and shows prize_draw_point_limit. Both branches already re-enable the controls, so the screen stays usable, and no draw is ever requested on a guess.

I will move the parsing into small static helpers at the bottom of the class. The first returns the trimmed text after the last colon, or null when there is none. The count helper returns 0 for anything unreadable, which lands in the existing drawCount < 1 test. The amount helper returns Double.NaN for null or unparsable text. That is where care is needed: any comparison with NaN is false, so a plain balance < prizePoint would let an unreadable balance through to reloadData. The balance condition therefore checks Double.isNaN on both sides explicitly before comparing. The prize point is parsed directly, not through the colon helper, because it is a bare number from the loader, not a label.

While I am in those branches, the two triples of setClickable(true) calls become a single private method that re-enables the spin button and both layouts. It is the same three calls in the same order. Having one place for them makes it harder for a future rejecting branch to forget one, and that omission is exactly the kind of failure this change is about. The disabling block and its comment stay as they are.

The order of checks is unchanged: count first, then balance, then reloadData. Today the prize point is only parsed after the count check passes. Now it is parsed up front with the other numbers. That has no visible effect, because parsing no longer throws or has side effects, and a zero count still reaches the count dialog first.

Some concrete values. With titleText "X:0" and stateText "X:12.5", count is 0 under both the present and the new code, and the count-limit dialog appears. With titleText "X:2", stateText "X:12.5" and a prize point of "10", both versions call reloadData. With titleText "X：2", using the full-width colon, the present code throws ArrayIndexOutOfBoundsException on prizeNameSplit[1]. The new code reads 2 and goes on to the balance check. With stateText "X: abc", the present code throws NumberFormatException. The new code gets NaN, shows the point-limit dialog and re-enables the controls. With a prize point of "", the present parseDouble throws. The new code again shows the point-limit dialog.

Double.parseDouble accepts the literal text "NaN". A label reading "X:NaN" therefore also comes out as NaN and is rejected by the same isNaN test, which is the right outcome. "Infinity" would parse and pass the comparison. That is harmless, since the balance check is only a client-side gate before asking for a prize. A count like "X:+3" parses to 3 with Integer.parseInt, as before.

The comments need to follow. The block above the old split describes the first-colon rule and says a label without a colon throws, and both statements become false, so I will rewrite it to describe the last-colon, trimmed rule and the fail-closed handling. I will keep the remark about the state label showing the prize cost, because that behaviour does not change. The file header gains a sentence saying an unreadable label blocks the draw with the matching limit dialog instead of crashing.

A test should drive the spin click with the draw open and check a few cases. Labels using '：' and labels with a space after the colon should reach the balance check or reloadData. A count label without a colon, or with non-numeric text, should produce the count-limit dialog with all three controls clickable again. An unreadable balance or prize point should produce the point-limit dialog with the controls re-enabled and reloadData never called. The existing "X:0" and "X:12.5" against "10" cases should keep their present results.

@@ -4,8 +4,9 @@
  * user info screens. The spin button checks whether a draw may start. Those checks parse the
  * remaining count and the balance out of the labels that PrizeHandler4 fills and
  * PrizeAnimationListener4 refills after each spin, so the displayed text is the only source of
- * both numbers. The shared launchIntent is reused for every navigation, with its target class
- * replaced and its "userid" extra overwritten each time.
+ * both numbers. A label that cannot be read blocks the draw with the matching limit dialog
+ * rather than crashing the screen. The shared launchIntent is reused for every navigation, with
+ * its target class replaced and its "userid" extra overwritten each time.
  */
 package com.velteto.ui.entityprize;
 
@@ -71,33 +72,32 @@
 
 				activity.prizeName = activity.titleText.getText().toString();// 剩余转奖次数
 				activity.prizeCode = activity.stateText.getText().toString();// 双币数量
-				// Index 1 is the text after the first ':', so each label resource must end in its
-				// only colon, and a label with no colon throws. For example, "X:0" trips the count
-				// limit, while "X:12.5" against a prize point of "10" passes the balance check.
-				String[] prizeNameSplit = activity.prizeName.split(":");
+				// Each number is the text after the last ':' or full-width '：' of its label, with
+				// surrounding spaces ignored. For example, "X:0" trips the count limit, while
+				// "X: 12.5" against a prize point of "10" passes the balance check. A count, balance
+				// or prize point that cannot be read never starts a draw: it is treated as no draws
+				// left or as too little balance.
+				int drawCount = parseCount(activity.prizeName);
 				// If the state label shows the prize cost (a prize type ending in "1"), that cost
 				// is the number compared here.
-				String[] prizeCodeSplit = activity.prizeCode.split(":");
-				if (Integer.parseInt(prizeNameSplit[1]) < 1) {// 判断是否能够转奖了
+				double balance = parseAmount(labelValue(activity.prizeCode));
+				double prizePoint = parseAmount(activity.prizeLoader.getPrizePoint());
+				if (drawCount < 1) {// 判断是否能够转奖了
 					ConfirmDialog dialog = new ConfirmDialog(activity);
 					dialog.setListener(activity);
 					dialog.show();
 					dialog.setContent(activity.getString(R.string.text_prompt), activity.getString(R.string.prize_draw_count_limit),
 							activity.getString(R.string.text_confirm), activity.getString(R.string.text_cancel), true, false, 9, 0);
 
-					activity.spinButton.setClickable(true);
-					activity.leftLayout.setClickable(true);
-					activity.rightLayout.setClickable(true);
-				} else if (Double.parseDouble(prizeCodeSplit[1]) < Double.parseDouble(activity.prizeLoader.getPrizePoint())) {
+					enableControls();
+				} else if (Double.isNaN(balance) || Double.isNaN(prizePoint) || balance < prizePoint) {
 					// 判断玩家的双币是否足够
 					ConfirmDialog dialog = new ConfirmDialog(activity);
 					dialog.setListener(activity);
 					dialog.show();
 					dialog.setContent(activity.getString(R.string.text_prompt), activity.getString(R.string.prize_draw_point_limit),
 							activity.getString(R.string.text_confirm), activity.getString(R.string.text_cancel), true, false, 9, 0);
-					activity.spinButton.setClickable(true);
-					activity.leftLayout.setClickable(true);
-					activity.rightLayout.setClickable(true);
+					enableControls();
 				} else {
 					activity.reloadData();// 启动获取奖品信息
 				}
@@ -111,4 +111,45 @@
 			break;
 		}
 	}
+
+	/** Makes the spin button and both side layouts clickable again after a rejected draw. */
+	private void enableControls() {
+		activity.spinButton.setClickable(true);
+		activity.leftLayout.setClickable(true);
+		activity.rightLayout.setClickable(true);
+	}
+
+	/** Returns the trimmed text after the last ':' or '：' of the label, or null if it has neither. */
+	private static String labelValue(String label) {
+		int colon = Math.max(label.lastIndexOf(':'), label.lastIndexOf('：'));
+		if (colon < 0) {
+			return null;
+		}
+		return label.substring(colon + 1).trim();
+	}
+
+	/** Returns the count shown in the label, or 0 when it cannot be read. */
+	private static int parseCount(String label) {
+		String value = labelValue(label);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Returns the number in the text, or NaN when it is missing or cannot be read. */
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
